A connection factory created after the global EventService is already initialized always gets its own private event broker, so its JMS traffic is probably cut off from the rest of the application. Subclasses should be able to opt into the global broker. Existing factories must behave as they do today.

The constructor takes only an ESConnectionConfig and lets EventService.isInitialized() decide everything. When that returns true, it unconditionally assigns eventBroker_ a new ESEventBroker built from config_.toXMLData(). The class comment says the broker lookup prefers a private broker when one exists, so every factory built after the first initialization works against its own broker. The outcome depends on start-up order, and a subclass that wants to join the broker already running has no way to say so.

The lookup already falls back to the global broker when there is no private one, so leaving eventBroker_ null is all that sharing requires. I prefer a second protected constructor with a boolean over a setter, because the connection is created inside the constructor and may already ask for the broker at that point; a setter would come too late. Reading the choice from the configuration is the other candidate, but that would touch the settings format for something that is really the subclass's decision. The one-argument constructor delegates with false, so the queue and topic factories, which extend this class, keep compiling and keep their private brokers.

Take a configuration c with the global service already initialized. Today, constructing with c sets eventBroker_ to a fresh ESEventBroker, and the same call still does so afterwards. Constructing with c and true leaves eventBroker_ null, so the lookup lands on the global broker. If the service is not yet initialized, the flag makes no difference: the global broker is initialized from c either way.

The catch is that a shared broker keeps the setup it was started with, so the broker settings in c are not applied to it. That belongs in the parameter's documentation, and the class comment needs the new exception too. A test should pin down three cases: initialized with false gives a broker distinct from the global one, initialized with true gives the global one itself, and uninitialized with true still initializes the service. The concrete factories would have to pass the flag on before applications can choose it, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared JMS connection backed by an event broker. If the global
  * EventService is already initialized, the constructor builds a private ESEventBroker from the
- * configuration's XML; otherwise it initializes the global broker from that XML. getEventBroker
+ * configuration's XML, unless the subclass asks to share the global broker; if it is not yet
+ * initialized, the constructor initializes the global broker from that XML. getEventBroker
  * later returns the private broker when one exists and the global one otherwise.
  */
 package com.zalrizo.jms.eventsrvc;
@@ -25,14 +26,29 @@
 
     // ============================================================================
     /**
+     * Uses a private event broker if the global one is already initialized.
+     *
      * @param config
      */
     protected ESConnectionFactory(ESConnectionConfig  config)
    {
+        this(config, false);
+    }
+
+    /**
+     * @param config
+     * @param shareGlobalBroker true to use the global event broker even if it is already
+     *                          initialized; the broker settings in config are then not applied
+     */
+    protected ESConnectionFactory(ESConnectionConfig config, boolean shareGlobalBroker)
+    {
         config_     = config;
         if (EventService.isInitialized())
         {
-            eventBroker_ = new ESEventBroker(config_.toXMLData());
+            if (!shareGlobalBroker)
+            {
+                eventBroker_ = new ESEventBroker(config_.toXMLData());
+            }
             // The abstract factory method runs inside this constructor, before a subclass's own
             // field initializers and constructor body, so an override must not depend on them.
             connection_  = createConnection(this);
